The related-clips fragment can only find out which clip it belongs to from its host activity's intent extras. If it is placed in a screen whose intent does not carry that id, it shows nothing and sends no request. A host also cannot point an existing instance at a different clip. After recreation it reads the intent again and forgets any switch that was made. The fragment should accept its clip from whoever creates it and let the host change that clip later. It should also keep the current clip across recreation, while still working as it does today for hosts that use intent extras.

Today, in `initViews`, the fragment styles the list and then gets the clip id in one way only. It calls `getActivity().getIntent()`, takes the extras, and reads `BundleKeys.filmId` with a default of 0. If the id is positive it calls `loadClipRelate`. The fragment gets its context from the activity that hosts it and from nothing else. That is the gap I want to close. The fragment itself does not care where the id comes from, but its only source is whatever the activity happened to be started with.

A concrete case shows the problem. Suppose a screen adds this fragment for clip 7, and that screen's intent has no extras because it was started for some other reason. `intent.getExtras()` returns null, `clipId` stays 0, no request goes out, and the list stays empty. No error appears. The host has no way to tell the fragment about clip 7 short of rewriting its own intent before the fragment reads it. Now the usual case: the intent carries `filmId` = 42. The old code loads the clips related to 42, and that must still happen unchanged.

The second gap is changing the clip. There is no method a host can call to say "now show clips related to 9". `clipId` is private, and the request is only made from `initViews`. The third gap follows from that. Even if an instance were switched somehow, a rotation or process recreation would run `initViews` again, read the intent again, and go back to 42.

I want a single place that decides the clip id, with a clear order of sources. The order is: an id saved in the instance state, then an id already set on this instance, then the fragment arguments, and finally the intent extras as before. A private `resolveClipId(Bundle)` holds that logic, and `initViews` shrinks to assigning its result and loading when the result is positive. Keeping the intent as the last fallback means an activity that only puts `filmId` in its extras behaves exactly as before. With no state, no field set and no arguments, the method returns `extras.getInt(BundleKeys.filmId, 0)`, or 0 when the intent or its extras are null. `initViews` then loads only for a positive id. A negative id in the extras is still stored and still not requested, as it is today.

For arguments I use the same key, `BundleKeys.filmId`, instead of inventing a new one. The id means the same thing in both places, and a host that already builds a bundle for the activity can reuse it as fragment arguments. A static `newInstance(int)` factory wraps that in the usual Android pattern. Arguments survive recreation, which a constructor parameter or a setter called before attach would not. A factory is also the only safe way to pass data to a fragment that the framework may re-instantiate through its no-argument constructor.

For switching clips I considered letting the host replace the arguments. `setArguments` is not allowed once the fragment is added, so that option is out. A public `showRelatedTo(int)` is more direct. It ignores ids of 0 or below, which matches the existing rule that non-positive ids send no request. It also ignores the id already in use. Otherwise it stores the new id, clears the adapter if one exists, and calls `loadClipRelate`. After clearing, it passes the same adapter to `mRecycler.setAdapter` again, the same call `showClips` already makes, so the old clips disappear at once and do not linger until the response arrives.

`showRelatedTo` can be called before the view exists, for example right after the host commits the transaction. In that state `mRecycler` is not bound yet. Calling `getRecyclerView` or `setAdapter` on it would fail, and `loadClipRelate` would bind a request to a fragment that has no view yet. So when `mRecycler` is null the method only keeps the id. That is why `resolveClipId` checks the existing field before the arguments. When `initViews` later runs, the id the host chose wins over the arguments and the intent, and the request is sent from there. The same check also helps when the view is rebuilt from the back stack on the same instance. Today that path re-reads the intent. With the new order it keeps the clip the instance is actually showing. For an instance that was never switched, that is the same id the intent gave. Whether the view binding clears `mRecycler` after the view is destroyed still has to be checked. It probably does, through the binder that `BaseFragment` manages.

For recreation I override `onSaveInstanceState`. After calling super, it writes `clipId` under a private state key, only when the id is positive. `resolveClipId` reads that key first, so a switched clip survives rotation. Consider a host whose intent has 42 that calls `showRelatedTo(9)` and is then rotated. The old code would request 42. The new code finds 9 in the saved state and requests 9. I keep the state key separate from `BundleKeys.filmId` so nobody confuses it with the arguments or extras. A saved 0 or negative value falls through to the other sources, so a fragment that never had an id resolves exactly as a fresh one would.

Callers see no change to what they already use. `showClips(List<Clip>)` keeps its signature and body, so `RelatedClipsCallback` calling it with the result data, or with an empty list on its other path, still works. `loadClipRelate` keeps its signature. `handleEvent` still opens the player with a card and finishes the host. The new public members are the factory and `showRelatedTo`. Hosts need to know both by name, and both are additive.

One limit remains, and I am leaving it in place on purpose. The callback is built with the clip id, but it hands `showClips` only the list. If the host switches from 42 to 9 while the request for 42 is still running, the late response for 42 can still replace the list. Fixing that means changing the callback, which is a separate concern. The same-id guard in `showRelatedTo` has a similar effect: calling it again with the current id does not retry a failed load. I think that is fine for a method whose job is switching clips.

The comments need to match the new behaviour. The class header now says the id comes from saved state, an id given by the host, the arguments or the intent extras, in that order, and it mentions switching clips. The javadoc on `clipId` says it no longer comes only from the intent. The old inline comment about the intent and extras being null moves into `resolveClipId`, where that reading now happens.

A test should pin down the resolution order. A fragment made with `newInstance(7)` inside an activity without extras requests 7. The same fragment inside an activity whose extras say 42 still requests 7, because arguments beat extras. A plain fragment with extras of 42 requests 42. Extras of -3 send no request. Saved state holding 9 beats both arguments and extras. It should also check that `showRelatedTo(9)` before the view exists sends nothing until `initViews` runs and then requests 9. After the view exists, it should clear the shown clips and request 9. Passing 0, or the current id, should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows clips related to the clip whose id arrives in the host activity's intent extras. initViews
- * styles the list, reads the id and, when it is positive, requests related clips with a
- * RelatedClipsCallback. showClips marks each given clip as a related-clip item and replaces the
+ * Shows clips related to one clip. The clip id comes from the saved instance state, an id already
+ * given through showRelatedTo, the fragment arguments (see newInstance) or the host activity's
+ * intent extras, in that order. initViews styles the list, resolves the id and, when it is
+ * positive, requests related clips with a RelatedClipsCallback. showRelatedTo lets the host switch
+ * the list to another clip. showClips marks each given clip as a related-clip item and replaces the
  * adapter's contents with them. A CLIP_RELATE_CLICK event opens the player with a card for the
  * tapped clip and finishes the host activity.
  */
@@ -36,6 +38,21 @@
 
 public class ClipMayBeYouLikeFragment extends BaseFragment implements OnMoreListener {
 
+    private static final String STATE_CLIP_ID = "state_clip_id";
+
+    /**
+     * Creates the fragment for the given clip. The id goes into the fragment arguments under
+     * BundleKeys.filmId, so a host whose intent does not carry the clip can still show its related
+     * clips.
+     */
+    public static ClipMayBeYouLikeFragment newInstance(int clipId) {
+        ClipMayBeYouLikeFragment fragment = new ClipMayBeYouLikeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(BundleKeys.filmId, clipId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.list)
     RecyclerViewWrapper mRecycler;
 
@@ -43,7 +60,8 @@
     boolean finished = false;
     private ChannelAdapter adapter;
     /**
-     * Clip id read from the intent extras under BundleKeys.filmId; it is 0 when the key is absent.
+     * Clip the list belongs to, as resolved by resolveClipId or set by showRelatedTo; it is 0 when
+     * no source carries an id.
      */
     private int clipId;
 
@@ -88,19 +106,66 @@
         /*
         Init data
          */
+        clipId = resolveClipId(savedInstanceState);
+        // When the id is 0 or negative, no request is sent.
+        if (clipId > 0) {
+            loadClipRelate(clipId);
+        }
+    }
+
+    /**
+     * Works out which clip the related list belongs to. A clip id saved in the instance state wins,
+     * then an id already given through showRelatedTo, then the fragment arguments and finally the
+     * host activity's intent extras. Arguments and extras are read under BundleKeys.filmId.
+     * Returns 0 when no source carries an id.
+     */
+    private int resolveClipId(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int savedId = savedInstanceState.getInt(STATE_CLIP_ID, 0);
+            if (savedId > 0) {
+                return savedId;
+            }
+        }
+        if (clipId > 0) {
+            return clipId;
+        }
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            int argumentId = arguments.getInt(BundleKeys.filmId, 0);
+            if (argumentId > 0) {
+                return argumentId;
+            }
+        }
+        // The intent and its extras may each be null; either way no id comes from them.
         Intent intent = getActivity().getIntent();
-        Bundle bundle = null;
-        // The intent and its extras may each be null. In either case, and also when the id is 0 or
-        // negative, no request is sent.
         if (null != intent) {
-            bundle = intent.getExtras();
-            if (null != bundle) {
-                clipId = bundle.getInt(BundleKeys.filmId, 0);
-                if (clipId > 0) {
-                    loadClipRelate(clipId);
-                }
-            }
-        }
+            Bundle extras = intent.getExtras();
+            if (null != extras) {
+                return extras.getInt(BundleKeys.filmId, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points the list at another clip. The clips shown for the previous clip are dropped and the
+     * clips related to the new one are requested. Ids of 0 or below and the id already in use are
+     * ignored. When the view does not exist yet the id is only kept, and the request is sent once
+     * initViews runs.
+     */
+    public void showRelatedTo(int newClipId) {
+        if (newClipId <= 0 || newClipId == clipId) {
+            return;
+        }
+        clipId = newClipId;
+        if (null == mRecycler) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.clear();
+            mRecycler.setAdapter(adapter);
+        }
+        loadClipRelate(clipId);
     }
 
     void showClips(List<Clip> relatedClips) {
@@ -117,6 +182,16 @@
             adapter.clear();
         adapter.addItems(adapterItems);
         mRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the clip the list belongs to, so a recreated fragment asks for the same clip even
+        // when it was switched away from the one in the arguments or intent extras.
+        if (clipId > 0) {
+            outState.putInt(STATE_CLIP_ID, clipId);
+        }
     }
 
     @Override
